The change-password screen accepts some new passwords it should not. A space inside the entry counts as the required symbol, so "abc1234 5" passes the character-mix rule. Spaces typed before or after the entry are silently dropped, so the saved password differs from what the user typed. Chinese text or full-width punctuation from an input method also counts as a "symbol". Finally, a new password identical to the old one is posted as a change. Each of these cases should be refused with its own clear message before anything is sent.

The click handler reads the three fields with `getText().toString().trim()` and then runs a nested chain of checks. The old password must be present, then both new entries, then both must be at least 8 characters. Next the first entry must match `(?=.*[a-zA-Z])(?=.*[0-9]).*[^a-zA-Z0-9]+.*`, and last the two entries must be equal. Each failing level shows its own toast, and only the innermost branch calls `ZWRequestManager.postCPWD`.

The weakness is in what the character-mix rule treats as a symbol. `[^a-zA-Z0-9]` matches anything that is not an ASCII letter or digit. That includes a space in the middle of the entry, a tab, a Chinese character, or a full-width "！" produced by an input method. Take "abc1234 5" typed into both fields. Trimming leaves it unchanged, its length is 9, it has a letter and a digit, and the space satisfies the symbol part, so the request is posted with a space in the password. Take "密码abc12345" in both fields. The two Chinese characters count as the symbol, and it is posted too. In both cases the user believes they met "英文数字与符号", but the password holds characters that are awkward to type again on another keyboard.

Trimming causes a related problem. If the user types " abcd1234!" with a leading space in both fields, the trimmed value "abcd1234!" is what gets posted, with no warning. The user may remember the leading space as part of the new password and then fail to log in. The existing comment even says outright that surrounding spaces do not count toward the 8 characters, so the code is silently editing user input.

The last gap is the old and new passwords being identical. With old "abc12345!" and both new entries "abc12345!", every check passes today. The request is posted, and on success the login flag is cleared and the screen closes. Nothing has really changed, yet the user is logged out. This should be refused locally with a message saying the new password must differ.

For the character rules, I want a single positive rule instead of a list of forbidden characters: every character of each new entry must be printable ASCII, between '!' and '~' inclusive. That rules out spaces, tabs and line breaks, which are below '!', and everything outside ASCII, above '~'. It keeps every ASCII letter, digit and punctuation mark the mix rule already expects. I put this in a small private helper, `isPrintableAsciiPassword`, that loops over the characters. That reads more clearly than cramming the rule into the existing regex, and it lets this case have its own toast. Tightening the regex alone would lump these entries in with "missing a symbol", which would confuse someone who did type a symbol.

The helper must run on the untrimmed text, or leading and trailing spaces would slip through. So I keep the raw strings of the two new fields in locals next to the existing fields, and I derive `newPasswordString` and `newAgainPasswordString` from them by trimming exactly as now. The old password keeps its current trimming. It is checked against an existing stored password, and I do not want to change how that field behaves.

The new check goes right after the presence check and before the length check. I write it as an `if` that shows the toast, followed by `else if` on the existing length condition. That way the existing "请输入8位或以上的新密码" `else` stays attached to the length test and the nesting below does not have to be re-indented. An entry made only of spaces still trims to "" and gets "请输入新密码" first, as today. Once the raw entries are known to contain no whitespace, trimming is a no-op, so the old comment about lengths being measured after trimming becomes false. I drop it. I also update the regex comment: the non-alphanumeric character can now only be an ASCII symbol.

For the same-as-old check I use the same pattern at the innermost level. `newPasswordString.equals(oldPasswordString)` shows "新密码不能与旧密码相同", and the existing equality test between the two entries becomes the `else if`. The mismatch toast "2次输入密码不一致" then stays the final `else`. The comparison is case-sensitive, like passwords, so "Abc12345!" against an old "abc12345!" is still allowed. One consequence of the order: if the first entry equals the old password and the second differs, the user sees the same-as-old message rather than the mismatch. That describes the first entry correctly, and once it is fixed the mismatch check still applies.

The file header describes the fixed order of checks, so it has to list the two new steps in their real positions. The printable-ASCII rule comes between presence and length, and the differs-from-old rule comes between the character mix and the match. The rest stays as it is. The `userId` extra, the request call, the success and failure toasts, and the `isLogin` write are all untouched.

Under the new lines, "abc1234 5" in both fields stops at the new toast and nothing is posted, and so does " abcd1234!". "密码abc12345" is refused the same way. "abc12345!" with an old password of "abc12345!" gets the same-as-old toast. "abcd5678#" with a different old password and matching entries still reaches `postCPWD` exactly as before. Entries shorter than 8 ASCII characters still get the length toast, and "abc12345" still gets the character-mix toast.

A test, probably next to the existing one that builds this activity from the intent started by the user centre, should fill the fields and click the sure button. It should assert the toast for an interior space, for a leading space, for a non-ASCII character, and for a new password equal to the old one. It should also check that a valid, different password still reaches the request call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The three fields are checked in a fixed order: old password
- * present, both new entries present, at least 8 characters, the required character mix, and then
- * that the two entries match. The first failed check shows its own toast and stops. Only when
- * every check passes is the change posted, using the "userId" extra from the starting intent.
+ * present, both new entries present, only printable ASCII characters without spaces in the new
+ * entries, at least 8 characters, the required character mix, a new password that differs from the
+ * old one, and then that the two entries match. The first failed check shows its own toast and
+ * stops. Only when every check passes is the change posted, using the "userId" extra from the
+ * starting intent.
  */
 package com.privalix.passenger.activity;
 
@@ -52,19 +54,32 @@
 
         case R.id.zw_changepassword_view_body_sure:
             oldPasswordString = oldPasswordEdit.getText().toString().trim();
-            newPasswordString = newPasswordEditText.getText().toString().trim();
-            newAgainPasswordString = newAgainPasswordEditText.getText().toString().trim();
+            // The new entries are kept untrimmed as well so that spaces typed around them are
+            // rejected below instead of being dropped without the user noticing.
+            String newPasswordRaw = newPasswordEditText.getText().toString();
+            String newAgainPasswordRaw = newAgainPasswordEditText.getText().toString();
+            newPasswordString = newPasswordRaw.trim();
+            newAgainPasswordString = newAgainPasswordRaw.trim();
             // The trimmed strings are never null, so only the empty checks matter in practice.
             if (oldPasswordString != null && !oldPasswordString.equals("")) {
                 if (newPasswordString != null && !newPasswordString.equals("") && newAgainPasswordString != null && !newAgainPasswordString.equals("")) {
-                    // Lengths are measured after trimming, so surrounding spaces do not count
-                    // toward the 8 characters.
-                    if (newPasswordString.length()>=8&&newAgainPasswordString.length()>=8) {
+                    // Both raw entries must consist of printable ASCII characters only. This
+                    // rejects spaces anywhere in the entry as well as characters such as Chinese
+                    // text or full-width punctuation from an input method, which the character
+                    // mix check below would otherwise count as the required symbol.
+                    if (!isPrintableAsciiPassword(newPasswordRaw) || !isPrintableAsciiPassword(newAgainPasswordRaw)) {
+                        ToastBox.s("新密码只能包含英文、数字与符号，且不能包含空格");
+                    } else if (newPasswordString.length()>=8&&newAgainPasswordString.length()>=8) {
                         // The lookaheads require at least one letter and one digit, and the main
-                        // part requires at least one character that is neither. For example,
-                        // "abc12345!" passes while "abc12345" fails.
+                        // part requires at least one character that is neither, which after the
+                        // check above can only be an ASCII symbol. For example, "abc12345!"
+                        // passes while "abc12345" fails; "abc1234 5" is already refused above.
                         if (newPasswordString.matches("(?=.*[a-zA-Z])(?=.*[0-9]).*[^a-zA-Z0-9]+.*")) {
-                            if (newPasswordString.equals(newAgainPasswordString)) {
+                            // A new password identical to the old one changes nothing, so it is
+                            // refused before the two entries are compared.
+                            if (newPasswordString.equals(oldPasswordString)) {
+                                ToastBox.s("新密码不能与旧密码相同");
+                            } else if (newPasswordString.equals(newAgainPasswordString)) {
                                 // The starting intent must carry extras with a "userId" string.
                                 ZWRequestManager.postCPWD(getIntent().getExtras().getString("userId"), oldPasswordString, newPasswordString, new RequestListener() {
 
@@ -113,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns true when every character of the entry lies between '!' and '~', that is, the
+     * entry holds only English letters, digits and ASCII symbols, with no spaces, tabs or
+     * line breaks and no characters outside ASCII.
+     */
+    private boolean isPrintableAsciiPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
